The extras database is copied from the app assets only when its file is missing. Once a copy exists it is kept for good, even if its contents have been damaged or changed in unwanted ways. The app has no way to return to the bundled data short of deleting files by hand. I want the helper to be able to discard its current extras database and start again from a fresh copy of the asset, with the option of keeping the old file as a backup instead of losing it. A failed attempt should leave no closed handle behind for callers to use.

Today `openDatabase` builds the path `ftnSettings.dbPath + File.separator + DB_FILE_NAME`. If that file does not exist, it copies the `extras.sqlite` asset there in 512-byte chunks. Then it opens the file read-write and reads the `version` row from `misc`. The comment above the existence check says plainly that an existing file is always kept. The asset is only a seed for first use. Nothing in the class can put the asset back, so a database that has drifted, or one whose `misc` row has gone, stays that way. In the second case the helper cannot be built at all, because the version check throws "Unable to determine internal database version".

What is missing is a public operation on the helper that throws away the current file and reopens from the asset. It belongs in this class because the class alone knows the file name, the path rule and the copy-then-verify sequence. I will add `resetDatabase(boolean keepBackup)`. It closes the current handle and either deletes the file or renames it to the same path with `.bak` appended. It then calls `openDatabase()`. Since the file is now missing, `openDatabase` takes its existing copy branch and version check, and nothing has to be duplicated. I considered pulling the copy loop out into its own method so that reset could call it directly. That would move a lot of lines and give no benefit, because `openDatabase` already copies exactly when the file is absent. Making the file absent is the whole trick.

The path expression is currently written inline in `openDatabase`, and reset needs the same string. I will move it into a small private `getDbFilePath()` so that the two cannot disagree. The suffix goes into a `BACKUP_SUFFIX` constant next to `DB_FILE_NAME`.

The backup option is there because the file holds writable data. A user resetting to fix one problem should not lose everything with no way back. With `keepBackup` true, any earlier `.bak` is deleted first, because `File.renameTo` over an existing file is not reliable everywhere. Then the live file is renamed. If either step reports failure I throw an `IOException` with its own message, so the caller knows the reset never started. With `keepBackup` false a failed delete also throws. In all of these cases the handle has already been closed and set to null, so `getDatabase()` returns null rather than a closed database.

Besides the main file, SQLite may leave companion files next to it: a rollback journal, or the `-wal` and `-shm` files if write-ahead logging is in use. The handle is closed cleanly before the delete, so these should normally be gone. If one is left over, though, SQLite would probably treat it as belonging to the fresh copy and apply it. So reset deletes `-journal`, `-wal` and `-shm` next to the path and ignores the results, since a missing file is the normal case. These files are not renamed along with a backup. A clean close has folded their contents into the main file, so the backup alone is complete.

The version-check failures in `openDatabase` need a small change. On a zero or too-high version they call `myDatabase.close()` and throw, but the field still holds the closed handle. During construction this does no harm, because the constructor throws and nobody gets the object. With reset, the object survives a failed reopen. A caller that later calls `getDatabase()` would receive a closed database, and `close()` would close it a second time. Setting `myDatabase` to null in both failure branches keeps the field truthful. The messages and exception types stay exactly as they are.

A failure in the copy stage already leaves `myDatabase` null under reset, because the field is cleared before `openDatabase` runs. `openDatabase` also only assigns the field after the copy has succeeded. Its existing cleanup of a partial copy still applies, and the next `openDatabase` or reset will try the copy again. A `NumberFormatException` from a non-numeric version string behaves as it does today. I am not widening this change to cover it.

`resetDatabase` is `synchronized`, like the existing `close()`. This way a reset and a close on the same helper cannot interleave, which could otherwise leave one of them working on a handle the other has just closed. The constructor, `openDatabase`, `getDatabase` and `close` keep their signatures. The existing uses in `BackendHelper` build the helper, fetch the handle with `getDatabase()` and close it. They keep compiling and get the same handle as before. A caller that keeps its own reference from `getDatabase()` must fetch it again after a reset, because the old object is closed. I will say that in the method's comment.

Here is an example. `extras.sqlite` exists with rows a user has edited, and its `misc` version is 1. Today the constructor keeps the file, reads version 1 (not above `DATABASE_VERSION`), calls the empty `onUpgrade(db, 1, 1)`, and the edited rows stay. The same thing happens on every later start. With `resetDatabase(true)`, the handle is closed and the file becomes `extras.sqlite.bak`. `openDatabase` finds no file and copies the asset, reads the asset's version 1 and calls `onUpgrade(db, 1, 1)`. `getDatabase()` then returns a handle on the bundled contents, and the edited rows survive only in the backup.

A second example is a file whose `version` row has gone missing. Today the constructor always throws "Unable to determine internal database version" and the helper is unusable. After the change, construction still fails the same way, since the constructor behaviour is untouched. However, code that handles that failure can delete the file, or use a helper that already exists, and get a working database from the asset. If the fresh copy itself failed the check, `getDatabase()` would return null instead of a closed handle.

The header comment describes what the class offers, so it needs a sentence about reset. The comment above the existence check in `openDatabase` says an existing file is always kept. It remains true within `openDatabase` itself, but I will add that reset is the way to force a fresh copy, so the comment does not mislead.

Tests should pin down several things. Reset without backup leaves no `.bak` and produces a database with the asset's `misc` contents. Reset with backup produces a `.bak` with the old contents and replaces an earlier `.bak`. A stray `-journal` file is removed. After a reset that fails the version check, `getDatabase()` returns null and `close()` does not fail. The ordinary constructor path still copies only when the file is missing.

@@ -2,7 +2,9 @@
  * Opens an SQLite database named extras.sqlite in the settings' dbPath, copying it from the app
  * assets when the file is absent, and checks its stored version before use. The constructor opens
  * it straight away; getDatabase returns that handle and close closes it before the helper's own
- * close. The handle comes from SQLiteDatabase.openDatabase on the file path, so the helper's
+ * close. resetDatabase closes the handle, removes the file (or keeps it as a backup with the
+ * .bak suffix) and opens a fresh copy of the asset in its place.
+ * The handle comes from SQLiteDatabase.openDatabase on the file path, so the helper's
  * onCreate and onUpgrade callbacks, both empty, never run for it through SQLiteOpenHelper;
  * openDatabase calls onUpgrade itself.
  */
@@ -23,6 +25,9 @@
 {
 	public static final int DATABASE_VERSION = 1;
 	private static final String DB_FILE_NAME = "extras.sqlite";
+	private static final String BACKUP_SUFFIX = ".bak";
+	// Companion files SQLite may leave next to the database; they must not outlive a reset.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private SQLiteDatabase myDatabase = null;
 	private Context context;
 	private FTNSettings ftnSettings;
@@ -35,11 +40,17 @@
 		openDatabase();
 	}
 	
+	private String getDbFilePath()
+	{
+		return ftnSettings.dbPath + File.separator + DB_FILE_NAME;
+	}
+	
 	public void openDatabase() throws IOException
 	{
-		String dbPath = ftnSettings.dbPath + File.separator + DB_FILE_NAME;
+		String dbPath = getDbFilePath();
 		File dbFile = new File(dbPath);
 		// An existing file is always kept; the asset is copied only when the file is missing.
+		// resetDatabase removes the file first when a fresh copy is wanted.
 		if (!dbFile.exists())
 		{
 			InputStream myinput = context.getAssets().open(DB_FILE_NAME);
@@ -95,11 +106,13 @@
 		if (dbVersion == 0)
 		{
 			myDatabase.close();
+			myDatabase = null;
 			throw new IOException("Unable to determine internal database version");
 		}
 		else if (dbVersion > DATABASE_VERSION)
 		{
 			myDatabase.close();
+			myDatabase = null;
 			throw new IOException("Bad internal database version");
 		}
 		else
@@ -112,6 +125,49 @@
 	public SQLiteDatabase getDatabase()
 	{
 		return myDatabase;
+	}
+
+	/*
+	 * Discards the extras database and opens a fresh copy of the asset. The current handle is
+	 * closed first, so callers must fetch it again with getDatabase afterwards. When keepBackup
+	 * is true the old file is renamed to the same path with the .bak suffix, replacing an
+	 * earlier backup; otherwise it is deleted. If the old file cannot be moved or removed, or
+	 * the new copy cannot be opened, an IOException is thrown and getDatabase returns null.
+	 */
+	public synchronized void resetDatabase(boolean keepBackup) throws IOException
+	{
+		if (myDatabase != null)
+		{
+			myDatabase.close();
+			myDatabase = null;
+		}
+		String dbPath = getDbFilePath();
+		File dbFile = new File(dbPath);
+		if (dbFile.exists())
+		{
+			if (keepBackup)
+			{
+				File backupFile = new File(dbPath + BACKUP_SUFFIX);
+				if (backupFile.exists() && !backupFile.delete())
+				{
+					throw new IOException("Unable to remove old extras database backup");
+				}
+				if (!dbFile.renameTo(backupFile))
+				{
+					throw new IOException("Unable to back up extras database");
+				}
+			}
+			else if (!dbFile.delete())
+			{
+				throw new IOException("Unable to remove extras database");
+			}
+		}
+		// A leftover journal would otherwise be applied to the fresh copy.
+		for (String suffix : SIDE_FILE_SUFFIXES)
+		{
+			new File(dbPath + suffix).delete();
+		}
+		openDatabase();
 	}
 
 
